The expense constructor accepts NaN or infinite values for units and total cost, which Gson's default settings refuse to write as JSON. Such an expense only fails later, when the request body is serialized. It should be rejected at construction, naming the bad argument.

The eight-argument constructor copies `units` and `totalCost` straight into boxed `Double` fields. Null is meaningful there, because Gson's default settings drop null fields, so a caller sends one of the two amounts and leaves the other out. Any non-null double is also accepted, though, including `Double.NaN` and the infinities. Gson's default configuration throws on those values when it writes JSON, so the object builds without complaint and the failure only appears once the body is serialized. By then the stack trace points into the serializer rather than at the caller that passed the value.

I want the constructor to reject a non-finite amount at once with an `IllegalArgumentException` that names the field. Null must still pass through unchanged, so the "leave it out of the body" behaviour stays. One option would be to clamp or replace a bad value, for example with null or 0. That would quietly send a different expense than the caller asked for, so I would rather throw. Reconfiguring Gson to write special floating-point values is also wrong for this class: the wire format would then carry non-JSON tokens the server cannot be expected to accept. A small private static helper that checks a value and returns it keeps the two assignments to one line each and keeps the message format the same for both fields.

Existing callers pass finite values or null. `(100, 500, today, null, 12.5, ...)` and `(102, 501, today, 40.0, null, ...)` build exactly as before. With `units = Double.NaN`, construction currently succeeds and serialization fails later. With the check in place, the constructor throws, and the message reads "units must be a finite number but was NaN". `totalCost = Double.POSITIVE_INFINITY` gives the same result, with the message naming totalCost and showing Infinity. The no-argument constructor leaves both fields null, so it is unaffected. The javadoc gains a `@throws` line so callers know about the new exception.

A test should cover NaN, positive infinity and negative infinity for each field, check that null and ordinary values such as 12.5 still construct and compare equal as before, and check that the exception message names the right field.

@@ -55,6 +55,7 @@
      * @param notes {@link com.bradetor.harvest.api.model.Expense#getNotes()}
      * @param billable {@link com.bradetor.harvest.api.model.Expense#isBillable()} - whether the expense is billable or not.
      * @param deleteReceipt set to true to delete the receipt associated with an expense.
+     * @throws IllegalArgumentException if units or totalCost is NaN or infinite, which cannot be written as JSON.
      */
     public CreateExpense(long projectId,
                          long expenseCategoryId,
@@ -67,8 +68,8 @@
         this.projectId = projectId;
         this.expenseCategoryId = expenseCategoryId;
         this.spendDate = spendDate;
-        this.units = units;
-        this.totalCost = totalCost;
+        this.units = requireFinite("units", units);
+        this.totalCost = requireFinite("totalCost", totalCost);
         this.notes = notes;
         this.billable = billable;
         this.deleteReceipt = deleteReceipt;
@@ -155,4 +156,14 @@
                 ", deleteReceipt=" + deleteReceipt +
                 '}';
     }
+
+    // Gson's default settings refuse to write NaN or infinite doubles, so such a value would only
+    // fail once the request body is serialized. Rejecting it here reports the argument where it is
+    // passed. Null stays allowed, since it leaves the field out of the body.
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
